A content screen's loaded data reaches the screen whenever the loader finishes, whatever state the screen is in. A result can arrive while the screen is still transitioning in, already leaving, or with the application in the background. It can even arrive after the screen has released its resources, and possibly on a background thread. Screens then update views nobody sees, or views that are already torn down.

The base content view should offer one way to hand over a loaded result that is safe to use. Content should be shown only while the screen is on screen and the application is in the foreground. Otherwise the latest result should be kept until the screen can show it, and dropped once the screen is released.

Today the base view has a pair of content hooks, `loadContent` and `handleContent`, both empty. Its lifecycle callbacks are empty too: `willAppear`, `didAppear`, `willDisappear`, `didDisappear`, `releaseResources`, `onBackgroundApplication` and `onForegroundApplication`. Navigation and the activity drive those callbacks. The transition code calls `willAppear`, `didAppear`, `didDisappear` and `releaseResources` on the incoming and outgoing views, and the stack calls the background and foreground hooks. So the view is told everything it needs to know about its visibility, but it remembers none of it.

That leaves every subclass that loads content to decide on its own when `handleContent` may run. A guide view calls `loadContent(context)` itself, and a waiting room view overrides both hooks. Whatever the loader's callback does, the result goes straight into `handleContent`. The base class gives it no help in knowing whether the screen is visible, whether the app has gone to the background, or whether `releaseResources` has already run.

Take a screen that starts a load in `didAppear`, after which the user presses home before the load returns. `onBackgroundApplication` is called. The loader then finishes and `handleContent` builds views for a screen in the background. A worse case is a screen popped mid-load. `didDisappear` and then `releaseResources` run, and the late result still lands in `handleContent` against resources the subclass has just freed.

I want the base view to own this decision, because it is the one place that receives all the lifecycle signals. It will keep three flags. The first says whether the view has appeared, set in `didAppear` and cleared in `willDisappear`. The second says whether the application is in the background, set and cleared by the two application hooks. The third says whether resources were released, set in `releaseResources`. A new protected `deliverContent(contentData, error)` becomes the entry point for loaded results. If the view is visible, meaning appeared, in the foreground and not released, it calls `handleContent` at once. Otherwise it stores the pair and marks a pending result. `didAppear` and `onForegroundApplication` flush that pending result through `handleContent` once the view is visible again, and `releaseResources` discards it.

I clear the appeared flag in `willDisappear` rather than `didDisappear` on purpose. Once a screen starts leaving, pushing new content into it during the outgoing animation only makes the transition flicker. Holding it is harmless, since a view that comes back gets `didAppear` again and flushes then. Only the latest pending result is kept. A screen shows its most recent data, and queueing stale results would replay outdated states in order for no benefit. I keep a separate `mHasPendingContent` flag instead of testing for a non-null `mPendingContentData`. A load can legitimately finish with null data and an error, or even with both null, and that still has to be delivered.

I considered making `didAppear` in the base class call `loadContent` automatically. That would change behaviour for existing subclasses that already call `loadContent` themselves, and some of them would load twice. I also considered simply guarding `handleContent` inside the base class. It is a hook that subclasses override, so a guard there would never run. A separate delivery method is opt-in: callers that keep calling `handleContent` directly behave exactly as today, and screens adopt `deliverContent` when they are ready. Plain instances such as the one wrapped around the search view, which load nothing, are unaffected.

Loader callbacks may well arrive off the main thread. `deliverContent` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()` and re-posts itself if they differ, so the flags are only ever read and written on the UI thread. I post through a `Handler` on the main looper rather than `View.post`. On older platform versions, a runnable posted to a view that is not attached can be lost. A screen being loaded before it is added to the hierarchy is exactly when that happens.

The new imports are `android.os.Handler` and `android.os.Looper`. The class comment should now say that the view holds back loaded content until it can be shown. The `handleContent` comment should say it is reached through delivery. The hooks themselves keep their signatures, so the transition and stack code keeps compiling and calling them as before. Subclasses that override `didAppear`, `willDisappear`, `releaseResources` or the application hooks must call `super` for the tracking to work. The waiting room view already calls `super.willDisappear()`, but its `didAppear` override probably still has to be checked before that screen moves to `deliverContent`.

Two examples. First, a result arrives while the app is backgrounded. Today `handleContent(data, null)` runs immediately on a hidden screen. With the new lines, `isContentVisible()` is false, so the pair is stored. Later `onForegroundApplication` clears `mIsInBackground` and calls `flushPendingContent`, which hands `data` to `handleContent` exactly once and clears the pending state. Second, a result arrives after `releaseResources`. `mIsReleased` is true, so `deliverContent` returns without touching anything, and the pending slot was already cleared by the release.

Other edge cases follow from the rules. A result delivered before the first `didAppear` is held and shown on that `didAppear`. Two results delivered while hidden leave only the second to be shown. An error-only result, with null data and a non-null exception, is held and delivered just like data. A `didAppear` after release shows nothing.

A test should pin down several things. Delivery while appeared and in the foreground calls `handleContent` synchronously. Delivery before `didAppear`, after `willDisappear`, or during background is deferred and flushed by the right hook. Only the latest of several deferred results arrives. Nothing reaches `handleContent` after `releaseResources`. Delivery from a worker thread ends up on the main thread.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.cisco.veop.client.ClientUiCommon;
@@ -16,11 +18,20 @@
 /**
  * The view of a content screen. The navigation tells it when it appears and disappears, and the
  * activity when the program goes to the background, pauses or comes back; it has no transition
- * animation unless a subclass gives one.
+ * animation unless a subclass gives one. Content handed over through deliverContent is shown only
+ * while the view is on screen with the application in the foreground, and held back otherwise.
  */
 public class ClientContentView extends RelativeLayout implements ScreenLifecycleListener
 {
     protected final NavigationStack.NavigationDelegate mNavigationDelegate;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsAppeared = false;
+    private boolean mIsInBackground = false;
+    private boolean mIsReleased = false;
+    private boolean mHasPendingContent = false;
+    private ScreenDataLoader.ScreenData mPendingContentData = null;
+    private Exception mPendingContentError = null;
 
     public ClientContentView(Context context, NavigationStack.NavigationDelegate navigationDelegate)
     {
@@ -36,11 +47,14 @@
     @Override
     public void didAppear(OverlayScreen previousScreen, ScreenNavigator.TransitionType transitionType)
     {
+        mIsAppeared = true;
+        flushPendingContent();
     }
 
     @Override
     public void willDisappear()
     {
+        mIsAppeared = false;
     }
 
     @Override
@@ -63,6 +77,8 @@
     @Override
     public void releaseResources()
     {
+        mIsReleased = true;
+        clearPendingContent();
     }
 
     public void onViewPause()
@@ -71,10 +87,13 @@
 
     public void onBackgroundApplication()
     {
+        mIsInBackground = true;
     }
 
     public void onForegroundApplication()
     {
+        mIsInBackground = false;
+        flushPendingContent();
     }
 
     /** Loads what the view shows; a view that loads nothing leaves it empty. */
@@ -82,9 +101,69 @@
     {
     }
 
-    /** Shows the content loaded, or the error. */
+    /** Shows the content loaded, or the error; deliverContent calls it only while the view is visible. */
     protected void handleContent(ScreenDataLoader.ScreenData contentData, Exception error)
     {
+    }
+
+    /**
+     * Hands a loaded result to the view, from any thread. It is shown at once while the view is on
+     * screen with the application in the foreground; otherwise only the latest result is kept and
+     * shown when the view next appears or the application comes back. After releaseResources it is dropped.
+     */
+    protected void deliverContent(final ScreenDataLoader.ScreenData contentData, final Exception error)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverContent(contentData, error);
+                }
+            });
+            return;
+        }
+        if (mIsReleased)
+        {
+            return;
+        }
+        if (isContentVisible())
+        {
+            handleContent(contentData, error);
+        }
+        else
+        {
+            mPendingContentData = contentData;
+            mPendingContentError = error;
+            mHasPendingContent = true;
+        }
+    }
+
+    /** Whether the view is on screen, not released, with the application in the foreground. */
+    protected boolean isContentVisible()
+    {
+        return mIsAppeared && !mIsInBackground && !mIsReleased;
+    }
+
+    private void flushPendingContent()
+    {
+        if (!mHasPendingContent || !isContentVisible())
+        {
+            return;
+        }
+        ScreenDataLoader.ScreenData contentData = mPendingContentData;
+        Exception error = mPendingContentError;
+        clearPendingContent();
+        handleContent(contentData, error);
+    }
+
+    private void clearPendingContent()
+    {
+        mHasPendingContent = false;
+        mPendingContentData = null;
+        mPendingContentError = null;
     }
 
     /** Puts the app's background behind the view: the configured one, else a plain dark colour. */
